After a successful third-party bind or unbind, the view only receives the bind or unbind result. The list of linked accounts it shows is now stale until something asks for the list again. Every screen that uses this presenter has to remember to re-request the list itself. I'd like the presenter to offer an opt-in way to reload the tripartite list automatically after a successful bind or unbind. The existing constructor must keep today's behaviour exactly, so screens that already refresh on their own don't start issuing duplicate requests.

The presenter is a thin relay. Each of its three public methods calls the model method of the same name with an anonymous BaseCallBack. That callback forwards onSuccess to the matching view success method and sends both onError and onErrorForOthers to the matching "Eroor" method. Nothing links one operation to another: onBindingUser and cancelBinding never trigger a request for the list that onTripartiteList delivers.

That gap matters because binding and unbinding are exactly the operations that change that list. The settings screen builds its presenter with a ThreeLoginModel, calls onTripartiteList to fill the screen, and calls cancelBinding with the id of one of the listed entries, or onBindingUser after a third-party authorisation. Once either succeeds, what the screen shows no longer matches the server. Keeping it in step is today left to each view's success handler, which is easy to forget. It is also awkward, because the view has to reach back into the presenter from inside a callback.

The presenter is the natural place to fix this. It already sees the success of every operation and already knows how to fetch the list. What it lacks is a reason to do so. The fix is to add a switch. When the switch is on, a successful bind or unbind is followed by a call to the presenter's own onTripartiteList. The fresh list then arrives through the usual onTripartiteListSuccess, or onTripartiteListEroor if the reload fails.

The switch has to be off by default. The settings screen probably already re-requests the list in its bind and unbind success handlers, though that still has to be checked. If the presenter refreshed unconditionally, such a screen would fire two list requests per change and receive onTripartiteListSuccess twice. So the two-argument constructor delegates to a new three-argument one with false. A public setter and getter let a screen turn the behaviour on after construction, which suits views that build the presenter before they know how they will use it.

I considered refreshing inside the view-facing callbacks in a different way. One option was to chain the list request directly through mModel.onTripartiteList with a second anonymous callback. That would duplicate the forwarding logic the presenter already has. Calling this.onTripartiteList() reuses the existing relay, so the refreshed list is reported through exactly the same view methods, and the error mapping stays in one place. A small private helper checks the flag and makes that call, so the two success handlers each gain a single line rather than repeating the condition.

Ordering matters for the view. In both onSuccess handlers the existing view call comes first, and only then is the refresh started. The view therefore always learns the outcome of the bind or unbind before any list result arrives. That is the order a screen would expect when it shows a toast and then redraws the list. Because the list request is asynchronous, the list callback will come later anyway, but issuing it second keeps the intent clear.

Error paths are deliberately untouched. If binding or unbinding fails, onError and onErrorForOthers still go straight to onBindingUserEroor or cancelBindingEroor, and no reload happens. A failed change presumably leaves the server-side list as it was, so a reload would only cost a request. onRequesting stays empty in all three callbacks; the flag has no bearing on it.

Take cancelBinding("12") succeeding with some JSON. Today, and with the switch off, the view receives cancelBindingSuccess with that JSON and nothing else. With the switch on, it receives cancelBindingSuccess with the same JSON, then the presenter calls onTripartiteList. That request goes to the model, and when it answers the view receives onTripartiteListSuccess with the new list. If the same call fails with the message "network", the view receives cancelBindingEroor("network") in both modes and no list request is made. onBindingUser(openId, type) behaves the same way, with onBindingUserSuccess in place of cancelBindingSuccess.

Several comments have to follow the behaviour. The class header describes each method as a pure relay, so it needs a sentence about the optional refresh. The comment on cancelBinding says a success "delivers the JSON to cancelBindingSuccess", which becomes incomplete when the switch is on. The comment on onBindingUser only talks about passing openId and type through, so it should also mention the refresh. The new field is private, unlike mView and mModel, which stay package-private as their comment describes. Access goes through the accessors.

There is an edge case when the refreshed list itself fails. Its error reaches onTripartiteListEroor, which a screen might show as "failed to load list" right after a successful unbind. That is honest, since the displayed list really is stale, and it is the same message the screen would show if it had asked for the list itself. The refresh never loops: onTripartiteList does not trigger another refresh, so one successful change causes at most one extra request.

A test should use a fake model and a recording view. With the two-argument constructor, a successful cancelBinding and a successful onBindingUser must produce only their own success calls and exactly one model request each. With the switch on, each success must be followed by one onTripartiteList model call, and the recorded view calls must show the bind or unbind success before the list success. With the switch on, the error paths of both operations must produce no list request. The setter and getter should also round-trip, and flipping the switch between two calls should be honoured on the next success.

@@ -2,7 +2,9 @@
  * Connects the third-party login view to its model: each of its three methods calls the model
  * method of the same name with an anonymous BaseCallBack that forwards a success JSONObject or an
  * error string to the matching view method. onRequesting is left empty, and onError and
- * onErrorForOthers lead to the same view call.
+ * onErrorForOthers lead to the same view call. When refreshing after changes is switched on, a
+ * successful bind or unbind is followed by a fresh onTripartiteList request, so the view receives
+ * the updated list through onTripartiteListSuccess without having to ask for it.
  */
 package com.talvitra.future_star.activity.module;
 
@@ -16,10 +18,28 @@
      */
     ThreeLoginContent.View mView;
     ThreeLoginContent.Model mModel;
+    /**
+     * Whether a successful onBindingUser or cancelBinding also reloads the tripartite list.
+     * Off by default, so views that refresh the list themselves see no extra requests.
+     */
+    private boolean mRefreshAfterChange;
 
     public ThreeLoginPresenter(ThreeLoginContent.View mView, ThreeLoginContent.Model mModel) {
+        this(mView, mModel, false);
+    }
+
+    public ThreeLoginPresenter(ThreeLoginContent.View mView, ThreeLoginContent.Model mModel, boolean refreshAfterChange) {
         this.mView = mView;
         this.mModel = mModel;
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
     }
 
     @Override
@@ -51,6 +71,7 @@
     @Override
     public void onBindingUser(String openId, String type) {
         // openId and type pass through unchanged; ThreeLoginModel sends both as body fields.
+        // On success the list is reloaded afterwards if refreshing after changes is on.
         mModel.onBindingUser(openId, type, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -60,6 +81,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onBindingUserSuccess(jsonObject);
+                refreshListIfWanted();
             }
 
             @Override
@@ -76,8 +98,9 @@
 
     @Override
     public void cancelBinding(String authId) {
-        // A success delivers the JSON to cancelBindingSuccess; either error goes to
-        // cancelBindingEroor with the message string.
+        // A success delivers the JSON to cancelBindingSuccess and, if refreshing after changes
+        // is on, then reloads the list; either error goes to cancelBindingEroor with the
+        // message string and reloads nothing.
         mModel.cancelBinding(authId, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -87,6 +110,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.cancelBindingSuccess(jsonObject);
+                refreshListIfWanted();
             }
 
             @Override
@@ -100,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Requests the tripartite list again after a successful change, when switched on; the result
+     * reaches the view through the same methods as any other onTripartiteList call.
+     */
+    private void refreshListIfWanted() {
+        if (mRefreshAfterChange) {
+            onTripartiteList();
+        }
+    }
 }
